Parameter files often carry lists, such as a set of sizes or weights, but the reader only returns single values. A value like "1,2,3" comes back as 0 from every numeric reader, because it does not parse as one number. Callers then have to fetch the raw string and split and convert it themselves. I want the reader to return comma-separated values as arrays for each type it already supports: long, int, short, byte, double, float and String. Bad elements and missing names should behave the same way as in the existing single-value readers.

The class keeps a two-column table in `cache`: names in column 0 and values in column 1. `search` scans it for an exact name match and returns the value string, or null. Each typed reader (`readLong`, `readInteger`, `readShort`, `readByte`, `readDouble`, `readFloat`) passes that string to the matching `parseXxx` call. It returns zero when parsing throws `NumberFormatException`, and also when anything throws `NullPointerException`. That covers a missing name, where parse gets null, and a reader that was never opened, where `cache.length` throws. `readString` returns the raw value, or null in those cases.

There is no way to get more than one value per name. A line whose value is "1,2,3" stores exactly that string. `readInteger` hands it to `Integer.parseInt`, which throws, so the caller gets 0 and cannot tell it apart from a real zero or a missing entry. The only workaround is `readString` plus hand-written splitting and parsing. That copies the zero-on-error rules the class already applies, and each caller will probably copy them slightly differently.

I will add one array reader next to each scalar reader: `readLongArray`, `readIntegerArray`, `readShortArray`, `readByteArray`, `readDoubleArray`, `readFloatArray` and `readStringArray`. The names follow the existing `readXxx` pattern, so a caller who knows `readDouble` will find `readDoubleArray`. I put each one right after its scalar reader, so each type's two forms stay together when the file is read.

The element separator is a comma. In this file, `decodeString` strips every space and tab from a line before splitting it into name and value. Because of that, "1, 2, 3" in the source arrives as "1,2,3", and the array readers need not trim anything. I do not use whitespace as a separator, because that same stripping has already removed it by the time `search` runs.

All the splitting goes into one private helper, `searchArray`, placed just before `readLongArray`. It calls `search`, returns null if the name is not found, and otherwise returns `split(",", -1)`. I use the -1 limit on purpose. With the default limit, "1,2," would silently become two elements. With -1 it becomes three, and the last one is empty. Keeping the element count faithful to the text matters more than hiding a stray comma, because callers may index into the array by position.

The helper also catches `NullPointerException` and returns null. That covers a reader built with the no-argument constructor and never opened, where `cache` is null and `search` throws on `cache.length`. The scalar readers already absorb this case through their NPE catch. With the catch inside the helper, the array readers get the same tolerance without wrapping each body in its own try block.

Each numeric array reader first handles a null result from the helper by returning a zero-length array of its type. I chose an empty array over null for the numeric types. It mirrors the scalar readers, which never return an absent marker and always return something usable, and it lets callers loop over the result without a null check. A missing name and an existing-but-empty list both give a harmless value to iterate.

For each element, the reader calls the same parse method its scalar sibling uses, inside a try/catch for `NumberFormatException`. A failed element becomes zero, cast the same way the scalar reader casts it: `(long)0`, `(short)0`, `(byte)0`, `(double)0.0`, `(float)0.0`, or plain 0 for int. So "1,x,3" read by `readIntegerArray` gives {1, 0, 3}. The good elements survive and the bad one becomes zero, the same rule `readInteger` applies to a whole value. An empty element, such as the middle of "4,,6", also fails to parse and becomes 0, which gives {4, 0, 6}.

`readStringArray` is different. `readString` returns null for a missing name, so the string array form returns whatever `searchArray` gives, which is null for a missing name or an unopened reader. That keeps the string pair consistent: a caller switching from `readString` to `readStringArray` keeps the same missing-value check. Elements are returned unparsed, and empty elements stay as empty strings.

A value with no comma at all is handled naturally. "42" splits into {"42"}, so `readIntegerArray` returns {42}. That is the same number `readInteger` gives, wrapped in a one-element array, so existing single-value parameters can be read either way.

Here are two worked examples. For a file line with name "sizes" and value "10, 20, 30", `decodeString` stores "10,20,30". Today `readInteger("sizes")` returns 0 and `readString("sizes")` returns "10,20,30". After the change, both of those stay exactly the same, and `readIntegerArray("sizes")` returns {10, 20, 30}. For value "1.5,abc": `readDouble` returns 0.0 today and still does, while `readDoubleArray` returns {1.5, 0.0}.

Some things I deliberately leave alone. Nothing in `decodeString`, the `open` and `openFile` variants, `getBestLineFeedCode` or `showErrorMessage` changes. Those decide how lines and names are separated, and the stored format must stay exactly as it is for existing files. The scalar readers keep their bodies, return values and exceptions. The new methods only add public API, so no current caller is affected.

I also considered parsing arrays inside `decodeString` and storing them pre-split. That would change the two-column shape of `cache`, which `search` and every scalar reader depend on, and it would force a choice at load time about whether a value is a list. Splitting lazily at read time keeps one stored form and lets the caller decide how to interpret a value. That is how the typed readers already work.

Tests should cover these cases:
- "1,2,3" through every numeric array reader gives three correct elements.
- A bad element becomes zero in the right slot.
- "4,,6" and a trailing comma keep their element counts, with zeros in the empty slots.
- A missing name gives a zero-length array for numeric types and null for `readStringArray`.
- A reader built with the empty constructor returns the same results instead of throwing.
- A single value without commas gives a one-element array matching the scalar reader.
- Whitespace around commas in the source text does not affect the result.

@@ -57,6 +57,36 @@
       return (long)0;
     }
   }
+
+  // splits the value of the named parameter into comma-separated elements
+  private String[] searchArray(String sv) {
+    String s;
+    try {
+      s = search(sv);
+    } catch (NullPointerException e) {
+      return null;
+    }
+    if (s == null) {
+      return null;
+    }
+    return s.split(",", -1);
+  }
+
+  public long[] readLongArray(String sv) {
+    String[] ts = searchArray(sv);
+    if (ts == null) {
+      return new long[0];
+    }
+    long[] ret = new long[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      try {
+        ret[i] = Long.parseLong(ts[i]);
+      } catch (NumberFormatException e) {
+        ret[i] = (long)0;
+      }
+    }
+    return ret;
+  }
   public int readInteger(String sv) {
     try {
       return Integer.parseInt(search(sv));
@@ -66,6 +96,21 @@
       return 0;
     }
   }
+  public int[] readIntegerArray(String sv) {
+    String[] ts = searchArray(sv);
+    if (ts == null) {
+      return new int[0];
+    }
+    int[] ret = new int[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      try {
+        ret[i] = Integer.parseInt(ts[i]);
+      } catch (NumberFormatException e) {
+        ret[i] = 0;
+      }
+    }
+    return ret;
+  }
   public short readShort(String sv) {
     try {
       return Short.parseShort(search(sv));
@@ -75,6 +120,21 @@
       return (short)0;
     }
   }
+  public short[] readShortArray(String sv) {
+    String[] ts = searchArray(sv);
+    if (ts == null) {
+      return new short[0];
+    }
+    short[] ret = new short[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      try {
+        ret[i] = Short.parseShort(ts[i]);
+      } catch (NumberFormatException e) {
+        ret[i] = (short)0;
+      }
+    }
+    return ret;
+  }
   public byte readByte(String sv) {
     try {
       return Byte.parseByte(search(sv));
@@ -84,6 +144,21 @@
       return (byte)0;
     }
   }
+  public byte[] readByteArray(String sv) {
+    String[] ts = searchArray(sv);
+    if (ts == null) {
+      return new byte[0];
+    }
+    byte[] ret = new byte[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      try {
+        ret[i] = Byte.parseByte(ts[i]);
+      } catch (NumberFormatException e) {
+        ret[i] = (byte)0;
+      }
+    }
+    return ret;
+  }
   public double readDouble(String sv) {
     try {
       return Double.parseDouble(search(sv));
@@ -93,6 +168,21 @@
       return (double)0.0;
     }
   }
+  public double[] readDoubleArray(String sv) {
+    String[] ts = searchArray(sv);
+    if (ts == null) {
+      return new double[0];
+    }
+    double[] ret = new double[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      try {
+        ret[i] = Double.parseDouble(ts[i]);
+      } catch (NumberFormatException e) {
+        ret[i] = (double)0.0;
+      }
+    }
+    return ret;
+  }
   public float readFloat(String sv) {
     try {
       return Float.parseFloat(search(sv));
@@ -102,12 +192,31 @@
       return (float)0.0;
     }
   }
+  public float[] readFloatArray(String sv) {
+    String[] ts = searchArray(sv);
+    if (ts == null) {
+      return new float[0];
+    }
+    float[] ret = new float[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      try {
+        ret[i] = Float.parseFloat(ts[i]);
+      } catch (NumberFormatException e) {
+        ret[i] = (float)0.0;
+      }
+    }
+    return ret;
+  }
   public String readString(String sv) {
     try {
       return search(sv);
     } catch (NullPointerException e) {
       return null;
     }
+  }
+  // returns null when the name is not found, as readString does
+  public String[] readStringArray(String sv) {
+    return searchArray(sv);
   }
 
   public void decodeString(String instring) {
